ItemsView only builds its list of clickable, indexed children once, when it finishes inflating from XML. If a screen later adds a child, or shows one that was hidden at inflate time, that child is never indexed, and the indices of the children after it stay wrong. A view built in code is never indexed at all. I want a public way to rebuild the indexed list from the current children, plus a way to ask how many items there are and get one by index. This lets tab bars and item rows that change at runtime keep reporting correct positions.

Right now the children of ItemsView are collected in one place only, inside onFinishInflate. That method walks getChildCount() children, keeps each one that passes isMyView (a Button, LinearLayout, TextView or RelativeLayout whose visibility is VISIBLE), appends it to viewList and sets this view as its click listener. The index a listener or adapter sees is the position in viewList, not the child position. So the result depends entirely on what the layout looks like at the moment inflation finishes. The class header even says so: views added later, or not visible at that point, are never indexed.

That is a real gap for a view whose job is to map clicks to positions. Take three children A (visible), B (gone) and C (visible) at inflate time. viewList becomes [A, C], so A reports 0 and C reports 1. Suppose the screen later makes B visible. B has no click listener from ItemsView, so its clicks never reach clickItem. C still reports 1 even though it is now the third visible item, and reloadView never hands B to the adapter. The second constructor, ItemsView(Context), has a worse problem. Nothing inflates such a view, so onFinishInflate never collects anything. Children added with addView are never indexed, and reloadView does nothing at all.

The fix is to move the collection loop out of onFinishInflate into a public method, collectItems. onFinishInflate calls it, and callers can call it again whenever they change the children. The loop body stays as it is: same isMyView test, same order, same setOnClickListener(this). The one new step is that the method clears viewList before it refills it, so calling it twice does not duplicate entries. After the rescan in the example, viewList is [A, B, C], and B reports 1 and C reports 2. For a view built in code, calling collectItems after the addView calls gives it the same indexing an inflated view gets.

I clear the list and refill it rather than assigning a new ArrayList. viewList is protected, and TabView extends ItemsView, so a subclass probably reads or keeps a reference to that field. Refilling the same object means any such reference still sees the current items. I note that on the field's comment.

One alternative the framework suggests is to hook child additions and removals so the list updates itself. Two things argue against it. ViewGroup.onViewAdded is only available on newer API levels. More importantly, visibility changes do not go through any add or remove hook, and visibility is exactly what isMyView checks. A rebuild the caller triggers covers additions, removals and visibility changes the same way. It also keeps inflation behaviour the same: onFinishInflate still produces exactly the list it produces today.

Children that drop out of the list on a rescan, for example one that becomes GONE, still have this view as their click listener. I leave that alone on purpose. Calling setOnClickListener(null) on them could wipe out a listener a caller set on that child after inflation, because the current listener cannot be compared by identity. Their clicks stay harmless. onClick does a linear identity scan over viewList, and a view that is no longer in the list matches nothing, so clickItem is not called. I say this in the method's comment, so nobody expects those children to become clickable elsewhere by default.

I also add getItemCount and getItemAt. Once indices can change at runtime, a caller that rebuilds the list needs to know how many items there are and which view sits at a given index. Today the only way is to touch viewList directly from a subclass or a class in the same package. getItemAt simply delegates to viewList.get, so an index out of range throws like any list access. Nothing in clickItem, reloadView, the listener or adapter interfaces changes. HomeActivity, ReviewListActivity and MoneyItemsViewListener implement clickItem(int, View) exactly as before, and HomeActivity's direct calls such as clickItem(1, tabLayout.getChildAt(1)) are unaffected.

The header comment has to change because it currently says children are collected only in onFinishInflate. It should say that inflation collects them once and that collectItems rebuilds the list. The inline comment about a hidden child at position 0 giving child 1 index 0 stays correct. So does the one about collected children having their clicks consumed even while no listener is set.

Edge cases: calling collectItems from the constructor, before any children exist, just leaves an empty list. Calling it with no child changes gives the same list in the same order. Setting the click listener again on a view that already has it is harmless. reloadView is not called automatically after a rescan. Callers that bind through an adapter should call it themselves, which matches how reloadView is already triggered explicitly.

A test should inflate or build a view with children A visible, B GONE and C visible, and check getItemCount is 2 and clicking C reports index 1. Then it should make B visible, call collectItems, and check the count is 3, getItemAt(1) is B, clicking C reports 2, and clicking B reports 1. It should also call collectItems twice in a row and confirm the count does not double. Finally it should build an ItemsView(Context), add two TextViews, call collectItems, and confirm reloadView passes indices 0 and 1 to the adapter.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that, when inflated from XML, collects its visible Button, TextView, LinearLayout
- * and RelativeLayout children into an ordered list and reports their clicks to a listener by
- * index. An adapter can be set, and reloadView passes each collected view with that same index for
- * binding. Children are collected only in onFinishInflate, so views added later, or not visible at
- * that point, are never indexed.
+ * LinearLayout that collects its visible Button, TextView, LinearLayout and RelativeLayout
+ * children into an ordered list and reports their clicks to a listener by index. An adapter can
+ * be set, and reloadView passes each collected view with that same index for binding. Children
+ * are collected in onFinishInflate when inflated from XML; after children are added, removed,
+ * shown or hidden, or when the view is built in code, collectItems rebuilds the list so the
+ * indices follow the current children.
  */
 package com.solviro.reader.widget;
 
@@ -20,7 +21,8 @@
 
 public class ItemsView extends LinearLayout implements View.OnClickListener {
     /**
-     * Order here defines the indices given to the listener and the adapter.
+     * Order here defines the indices given to the listener and the adapter. The list object is
+     * kept and refilled in place by collectItems, so references to it stay valid.
      */
     protected List<View> viewList = new ArrayList<View>();
     private IItemsViewListener listener;
@@ -45,6 +47,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        collectItems();
+    }
+
+    /**
+     * Rebuilds the indexed list from the current children and their visibility. Call this after
+     * adding, removing, showing or hiding children, or after building the view in code. Children
+     * that drop out of the list keep this view as click listener, but their clicks match no index
+     * and are not reported.
+     */
+    public void collectItems() {
+        viewList.clear();
         int cnt = getChildCount();
 
         // An index counts only collected children, so if the child at 0 is hidden, child 1 gets
@@ -110,4 +123,18 @@
     public void setAdapter(IItemAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Number of indexed children, as of the last collectItems.
+     */
+    public int getItemCount() {
+        return viewList.size();
+    }
+
+    /**
+     * Indexed child at the given index, the same index the listener and the adapter receive.
+     */
+    public View getItemAt(int index) {
+        return viewList.get(index);
+    }
 }
